The second password-reset step accepts input that only looks filled in. A verification code pasted from a text message often carries a trailing newline or spaces between the digits. That code is sent as typed and is then likely rejected. A new password made only of spaces passes the form check and becomes the account password.

Blank entries should count as missing. The code should be sent without stray whitespace. The follow-up login should use exactly the password the server has just accepted, so a reset never leaves the user with a password different from the one in use.

Today the reset branch of `onClick` checks only that `code` and `newPwd` are non-empty, and then that `newPwd` equals `confirmPwd`. `TextUtils.isEmpty` treats a single space or a lone newline as real content. So a code field holding "   " and a password holding "   " in both boxes both pass. `setResetPwd` then copies `code.getText().toString()` into `VerifyCode` unchanged, whitespace included. Whether the server trims it is unknown. Most likely it compares the code literally and answers with a failure whose `MsgContent` ends up in a toast.

Take the code "1234\n", the result of pasting from an SMS, with matching passwords "abc123". Under the present lines the request carries `VerifyCode` "1234\n", the reset probably fails, and the user sees a server message with no hint that the stray character caused it. Under the new lines the code is reduced to "1234" before sending, and the reset goes through. Now take an empty-looking code "  " with passwords "   " in both boxes. Today the form accepts it and sends a reset whose password is three spaces. With the new lines the same input gets the existing "请填写完整信息" toast, and nothing is sent.

For the code I remove every ASCII whitespace character, not just the ends. Verification codes are short tokens, and a space in the middle ("12 34") is as much an input artefact as a trailing newline. A small private helper returns the code with `\\s` stripped by `replaceAll`. Both the emptiness check and the request read it, so the check and the sent value can never disagree.

The password needs more care. Spaces inside a password may be intentional, and stripping them would silently change what the user chose. I leave the password exactly as typed and only reject one that has nothing besides whitespace. `TextUtils.getTrimmedLength` does that without building a trimmed copy. It counts characters after dropping leading and trailing characters up to and including the ASCII space, so "   " gives 0 and " a b " gives 3. The confirmation comparison stays on the raw texts. The comment's point still holds: an empty confirmation fails the equality check because the new password is known to be non-blank there. I reword the comment so it no longer claims only plain emptiness is tested.

The login after a successful reset re-reads `newPwd` from the field, and the comment there says so. In the gap between sending the reset and its reply, that field is still a live view. The loading dialog most likely blocks edits, but `Login` has no guarantee that the text is what the server just accepted. Instead I keep the password in a private field at the moment `setResetPwd` builds the request, and `Login` sends that same string. The comment in `Login` has to change with it. The field is private and set before the only path that reaches `Login`, which is the success branch of `setResetPwdListener`. So it is never read unset.

Another option would be to trim the code inside the listener or in `onClick` and write it back into the field with `setText`. That would move the cursor and trigger the clear button's watchers for no benefit. It is simpler to normalise only the outgoing value. I also considered enforcing a digits-only code, but nothing here says what format the server issues, so I stop at whitespace.

Nothing a caller sees changes. `PHONENUM` and the `isOpen` extra are read as before. `ForgetPwdActivity` still starts this screen with the phone number extra. The request and response types keep their fields, and the messages shown are the existing ones. The only behavioural differences are that blank-looking input now gets the "fill in everything" toast, that the outgoing `VerifyCode` carries no whitespace, and that the login reuses the password sent with the reset.

A test should pin down several cases. A code of spaces with valid passwords must not send a request. Passwords of spaces in both boxes must toast "请填写完整信息". A code "1234\n" must go out as "1234". A password with inner spaces such as "a b" must be sent unchanged. It should also check that the login request carries the same password as the reset request, even if `newPwd` is changed after the reset is sent.

@@ -69,6 +69,11 @@
     private String phoneNum;
     // 验证码重发倒计时
     private CodeCount count;
+    /**
+     * The new password exactly as it was sent with the ResetPasswordReq. Login reuses it so the
+     * login always matches what the server has just accepted.
+     */
+    private String resetPassword;
 
     /**
      * Passed on from the previous step. When true, a successful login finishes without starting
@@ -107,10 +112,10 @@
                 getCodeData();
                 break;
             case R.id.resetPwd:
-                // Only the code and new password are checked for emptiness. An empty confirmation
-                // still fails the next check, because the new password is known to be non-empty
-                // there.
-                if (TextUtils.isEmpty(code.getText()) || TextUtils.isEmpty(newPwd.getText())) {
+                // The code counts as missing when nothing but whitespace was typed, and the new
+                // password must hold more than spaces. An empty confirmation still fails the next
+                // check, because the new password is known to be non-blank there.
+                if (TextUtils.isEmpty(enteredCode()) || TextUtils.getTrimmedLength(newPwd.getText()) == 0) {
                     Toast.makeText(this, "请填写完整信息", Toast.LENGTH_SHORT).show();
                 } else if (!TextUtils.equals(newPwd.getText(), confirmPwd.getText())) {
                     Toast.makeText(this, "请确认密码是否一致", Toast.LENGTH_SHORT).show();
@@ -132,10 +137,21 @@
 
         ResetPasswordReq req = new ResetPasswordReq();
         req.MobileNo = phoneNum;
-        req.VerifyCode = code.getText().toString();
-        req.Password = newPwd.getText().toString();
+        // The code goes out without any whitespace, so one pasted from an SMS with a trailing
+        // newline or spaces between the digits still matches.
+        req.VerifyCode = enteredCode();
+        // The password is kept as typed; spaces inside it belong to the password.
+        resetPassword = newPwd.getText().toString();
+        req.Password = resetPassword;
 
         MyApp.getInstance().requestData(this, req, new setResetPwdListener(), new RequestErrorListener(this));
+    }
+
+    /**
+     * The verification code as typed, with every whitespace character removed.
+     */
+    private String enteredCode() {
+        return code.getText().toString().replaceAll("\\s", "");
     }
 
     class setResetPwdListener implements Response.Listener<ResetPasswordRsp> {
@@ -192,9 +208,9 @@
 
         LoginReq req = new LoginReq();
         req.MobileNo = phoneNum;
-        // The new password is read from the field again after the reset succeeded and sent with
-        // the same phone number.
-        req.Password = newPwd.getText().toString();
+        // The password sent with the successful reset is reused with the same phone number, so
+        // a change to the field while the reset was pending cannot make the login differ.
+        req.Password = resetPassword;
         MyApp.getInstance().requestData(this, req, new LoginListener(), new RequestErrorListener(this));
     }
 
